Pulling down on the withdraw list looks like a refresh, but nothing is reloaded. The spinner just closes after a fixed delay, and the balance and records stay as they were when the screen opened. A user who has just withdrawn or claimed something has to leave the wallet and come back to see it.

Pulling down should fetch the account again. The balance should update, the new records should replace the current rows rather than being added after them, and the indicator should close only when the answer arrives, marked as failed on an error.

Today the fragment sends exactly one request, from onCreateView, through httpWithdrow(). On success it writes the balance into the host activity's TextView, appends the checkout records to datalist and notifies withdrawAdapter. The pull-to-refresh listener in initNormal only calls refreshLayout.finishRefresh(1500). Its own comment says it sends no request. The gesture is offered to the user but never reloads anything, so the list and balance only change when the view is created again.

The fix is to make onRefresh send the same request again and to let the answer drive the indicator. The request itself needs no change: the same userid and status parameters go to the same address, because the server already answers with both the balance and the full record list. What changes is how the answer is used. On the initial load the records are still appended to the list that initNormal has just created empty. On a refresh the list has to be cleared first, or every pull would double the rows.

I considered a separate method for the reload, but it would repeat the whole callback body. Instead httpWithdrow takes a boolean refresh, and onCreateView passes false. The method is private, so no other class depends on its signature. With false, the initial load behaves exactly as it does now: the balance is set, the records are appended to the fresh list, and the adapter is notified.

When refresh is true, onSuccess clears datalist before adding the new records, and after notifying the adapter it closes the indicator as successful. The adapter holds the same list instance, so clear plus addAll is enough. There is no need to replace the list or rebuild the adapter, and nodataTv handling inside the adapter probably keeps working from the list contents as it does now. onFailed and onError close the indicator as failed and still show the same toasts as before: key and code joined by a comma, or the error message.

Closing the indicator goes through a small helper that calls norSrl.finishRefresh(success) only while norSrl is still bound. After onDestroyView, unbinder.unbind() clears the bound fields, so an answer that arrives after the view is gone must not touch the layout. I keep this check inside the helper because it is only needed for the new closing step. The existing balance lookup through getActivity() stays as it is.

Load-more stays as it is. It still closes its indicator after 1500 ms and sends nothing, because the request has no paging parameter I could rely on. Adding one would change what the server is asked for. I note this in the listener comment so the remaining fixed delay is not mistaken for an oversight.

One ordering problem appears as soon as two requests can be in flight together. A user can pull down before the initial load has answered. Suppose the refresh answers first: it clears the list and adds its records. Then the slower initial answer appends the same records again. To prevent this, every call to httpWithdrow takes a sequence number from a new requestSeq field, and each callback returns early unless its number is still the latest.

This means an outdated answer neither changes the list or balance nor shows a toast. A toast for a request that a newer one has already replaced would only confuse the user. It does not leave an indicator open either. The newer request is always the refresh, or a load from a newly created view, and it closes its own indicator.

A concrete case is a server that returns a balance of "12.00" and three records. Under the present lines, the first load shows three rows. A pull shows the spinner for 1500 ms and leaves the same three rows and the same balance, even if the server now holds four records and "10.00". Under the new lines, that pull sends the request with refresh true. The answer sets "10.00", clears the three rows, adds four and closes the indicator as successful.

Now take a pull made before the first answer arrives. The initial request gets number 1 and the refresh gets number 2. When answer 1 arrives, requestSeq is already 2, so it is dropped. Answer 2 leaves four rows. Without the counter the same timing could end with eight rows, or with three old rows appended after four new ones.

Two comments need mending. The header comment says the fragment sends one request and that records are appended; it now also describes the reload on pull-down. The "Records are appended, not replaced" remark in onSuccess becomes a note that a refresh replaces the records while the first load appends to the empty list. Nothing else in the file changes. newInstance, the type argument, the adapter setup and the click toast stay as they are, so WalletActivity still creates the fragment with newInstance(0).

A test should pin down these behaviours. After a successful refresh, the adapter's list holds only the records of the latest answer. A failed refresh finishes the indicator as failed and still shows the key and code toast. An answer carrying an older sequence number leaves the list untouched when a newer request has been sent. It is also worth checking that the initial load still fills an empty list and does not try to close a refresh that never started.

@@ -4,7 +4,9 @@
  * initNormal and initRV. It then sends one request for the stored user id. On success, Gson parses
  * the JSON, the balance is written into a TextView owned by the host activity, and the records are
  * appended to datalist before the adapter is notified. The adapter holds that same list instance,
- * so appending to it is what fills the rows. onDestroyView releases the ButterKnife bindings.
+ * so appending to it is what fills the rows. Pulling down sends the request again; its answer
+ * updates the balance, replaces the records instead of appending them, and closes the refresh
+ * indicator. onDestroyView releases the ButterKnife bindings.
  */
 package com.obvoro.honeymei.fragment.me;
 
@@ -64,6 +66,11 @@
      * Shared with withdrawAdapter and replaced each time the view is created.
      */
     private ArrayList<WithdrawBean.CheckoutBean> datalist;
+    /**
+     * Numbers each request sent; an answer whose number is no longer the latest is ignored, so
+     * an older load cannot add its records after a newer refresh has replaced them.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
         unbinder = ButterKnife.bind(this,view);
         mContext = getContext();
         initNormal();
-        httpWithdrow();
+        httpWithdrow(false);
         return view;
     }
     @Override
@@ -105,9 +112,9 @@
         norSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both listeners only close their indicator after 1500 ms; neither one sends a
-                // request.
-                refreshLayout.finishRefresh(1500);
+                // Reloads the account; the indicator closes when the request answers. Loading
+                // more still only closes its indicator after 1500 ms and sends no request.
+                httpWithdrow(true);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -139,7 +146,23 @@
         });
     }
 
-    private void httpWithdrow() {
+    /**
+     * Closes the pull-to-refresh indicator after a reload answers. Does nothing once the view
+     * is gone, since the bindings are then released.
+     */
+    private void finishRefresh(boolean success) {
+        if (norSrl != null) {
+            norSrl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * @param refresh true when sent by pulling down; the answer then replaces the current
+     *                records instead of being appended, and closes the refresh indicator.
+     */
+    private void httpWithdrow(final boolean refresh) {
+        // Only the answer to the latest request is used.
+        final int seq = ++requestSeq;
         HttpParams hp = new HttpParams();
         // Uses the id stored under MeConstant.UID, or an empty string when none is stored.
         hp.put("userid", SPHelper.getString(MeConstant.UID, ""));
@@ -148,6 +171,9 @@
 
             @Override
             public void onSuccess(String results) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 WithdrawBean info = gson.fromJson(results, WithdrawBean.class);
                 //账户金额
@@ -158,18 +184,37 @@
                 mct_money_tv.setText(myaccount.getMoney());
                 //获取列表
                 List<WithdrawBean.CheckoutBean> checkout = info.getCheckout();
-                // Records are appended, not replaced.
+                // A refresh replaces the records; the first load appends to the list that was
+                // created empty with the view.
+                if (refresh) {
+                    datalist.clear();
+                }
                 datalist.addAll(checkout);
                 withdrawAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    finishRefresh(true);
+                }
             }
             @Override
             public void onFailed(String key, String code, String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh(false);
+                }
                 // Shows key and code joined by a comma; for example, key "k" and code "500"
                 // display as "k,500".
                 MyUtil.mytoast(mContext, key +","+code);
             }
             @Override
             public void onError(int error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh(false);
+                }
                 MyUtil.mytoast(mContext, msg);
             }
         });
